InfiniteStack assumes that a swiped card leaves the visible stack. That does not hold when the list contains equal items, or when it has no more items than displayCount. With equal items, the swiped-away card can be mistaken for its equal neighbour, so the front of the stack may stay off-screen. In both cases one swipe can call onSwiped several times. Make each list entry its own card, send exactly the swiped card to the back, and report each swipe once. Stacks of distinct items should otherwise keep their present order and behaviour.

The progress effect is where a swipe takes effect. It runs for every new value of state.progress, and when the target is Swiped and the fraction reaches 0.75, or 1 if partial visibility is off, it reorders finalItems and calls onSwiped. Nothing records that a swipe has already been handled. The comment relies on the reorder removing the card from composition, so that the check stops firing. That is true only if the card really drops out of displayItems.

There are two ordinary inputs for which it does not drop out. One is a list with no more entries than displayCount, where the card at the back is still displayed. The other is a list with equal items, where the composition is keyed by key(item) alone and an equal neighbour takes over the group of the swiped card.

Take the items A, A, B with three visible cards, and swipe the first. At fraction 0.8, finalItems.value minus A drops the first A, and adding A gives A, B, A. The next composition again starts with key(A), so Compose matches it to the first existing A group, which holds the SwipeableState of the card that was just thrown away. The new front card therefore inherits an off-screen offset. If progress then reaches 0.9, the condition holds again, the list becomes B, A, A, and onSwiped receives A a second time for one gesture.

The list A, A is worse. Removing the first A and appending A produces an equal list, and mutableStateOf compares structurally by default, so the assignment does not count as a change at all. Nothing tells the composition that the order moved, because in terms of item equality it did not.

With distinct items A, B, C and displayCount 3, the order comes out right: at 0.8 it becomes B, C, A. However, A is still composed, so a progress value of 0.9 runs the same branch, builds B, C, A once more and calls onSwiped(A) again. A caller that counts swipes or sends an event from that callback gets wrong numbers from a short list, even though the stack looks correct.

For identity, I wrap each list entry in a small private StackEntry that carries the item and its occurrence, meaning how many equal items precede it in the caller's list. The composition key becomes the pair of item and occurrence. I considered using the plain list index as the identity, but then an item that moves to another index in a new list from the caller would lose its group and its swipe state. With the occurrence, every distinct item has occurrence 0, so its key still matches across lists exactly when the item matches. Only equal items get additional keys.

StackEntry is deliberately a plain class and not a data class. The wrappers are created once per items list inside remember(items) and only moved around afterwards, so reference equality is the right notion. Subtracting an entry from finalItems.value removes that very card, and two orders of equal items no longer compare as the same list. For A, A, B, a swipe of the first card now gives the second A, then B, then the first A. For A, A the two wrappers swap places, which is a real state change, and the swiped card moves from index 0 to index 1.

Moving the index matters because the effect that animates a card back to rest probably restarts when the index changes. That should be checked in a running stack, but it is the same path that a short list of distinct items already takes. Inside the loop I still bind item from the entry, so the remembered swipe state and the caller's content work with the same value as before.

Identity alone does not stop the repeated callback, since a correctly identified card can still remain visible past the threshold. I therefore remember a swipeHandled flag for each card. It is set when the swipe is handled, and cleared once progress no longer meets the swiped condition. In the A, B, C example, 0.8 moves A and reports it, 0.9 finds the flag set and does nothing, and falling below 0.75 clears it, so a later swipe of A counts again.

A tempting alternative is to skip the branch when the entry is already last in finalItems. That would silently ignore a swipe on the rearmost card and any swipe in a list of one, both of which satisfy the present condition. The flag does not depend on position, so it avoids that. Its limit is that a returning card which the user catches before it falls below the threshold is still regarded as part of the old swipe. That window is short, and treating it as a new swipe would bring the repeated reports back.

The flag is remembered by entry, and a new items list creates new entries, so a new list starts with a clean flag. If the caller supplies a different list in response to onSwiped while the card is still past the threshold, that card can be reported again, as it can today. The public signature does not change, and SDUiInfiniteStack and the other callers compile as they are. The parameter documentation should say that equal items are allowed and how often onSwiped is called, and the comment on the effect has to stop claiming that the card always leaves the composition.

A test should swipe the front card of A, A, B and of A, A, and check that a card is at rest in front afterwards and that onSwiped was called once. A second should swipe A in A, B, C with displayCount 3, expect a single call, let the stack settle, and continue until A is in front and swiped again, expecting a second call for it. A third should use more distinct items than displayCount and confirm the order, with partial visibility on and off, because the threshold differs between the two.

@@ -60,10 +60,32 @@
     }
 
     /**
+     * One card of the stack. [occurrence] counts the equal items that come before this one in the
+     * caller's list, so [item] and [occurrence] together identify a card even when the list
+     * contains equal items. Entries are compared by reference, which means that removing an entry
+     * from a list removes exactly that card.
+     */
+    private class StackEntry<Item>(val item: Item, val occurrence: Int)
+
+    /**
+     * Wraps every item in its own [StackEntry] and keeps the order. For example, A, A, B gets the
+     * occurrences 0, 1, 0.
+     */
+    private fun <Item> List<Item>.toStackEntries(): List<StackEntry<Item>> {
+        val seenCounts = mutableMapOf<Item, Int>()
+        return map { item ->
+            val occurrence = seenCounts.getOrElse(item) { 0 }
+            seenCounts[item] = occurrence + 1
+            StackEntry(item, occurrence)
+        }
+    }
+
+    /**
      * A composable that shows [items] as a stack; a swiped item is moved to the back of the stack.
      *
      *
-     * @param items: The list of items to display.
+     * @param items: The list of items to display. It may contain equal items, each of which is shown as a card
+     * of its own.
      * @param modifier: Standard Compose [Modifier].
      * @param displayCount: The number of visible items at a time.
      * @param itemPeekHeight: How much of the items (vertically) that is displayed after being stacked.
@@ -77,7 +99,8 @@
      * [DefaultItemAnimationDelay] is recommended.
      * @param itemShouldBePartiallyVisibleOnSwipe: Whether the items should be fully swiped away or be partially
      * visible when swiped.
-     * @param onSwiped: The callback for when an item is swiped.
+     * @param onSwiped: The callback for when an item is swiped. It is called once per swipe, also when the swiped
+     * card stays visible at the back of the stack.
      * @param itemUi: The UI for each item.
      */
     @Composable
@@ -96,9 +119,10 @@
     ) {
         // Holds the working order of the items. It resets to the caller's list whenever a
         // different items list is passed. Each swipe replaces it with a reordered copy, which also
-        // recomputes displayItems.
+        // recomputes displayItems. The items are wrapped in entries, so that a swipe changes the
+        // order even when the list contains equal items.
         val finalItems = remember(items) {
-            mutableStateOf(items.toImmutableList())
+            mutableStateOf(items.toStackEntries().toImmutableList())
         }
         // For example, ten items with displayCount 3 show the first three. After a swipe, the old
         // second item becomes first and the fourth becomes visible.
@@ -116,8 +140,10 @@
             }
 
             InfiniteStackLayout(itemPeekHeight, modifier) {
-                displayItems.forEachIndexed { index, item ->
-                    key(item) {
+                displayItems.forEachIndexed { index, entry ->
+                    val item = entry.item
+                    // The occurrence keeps equal items from taking over each other's state.
+                    key(item, entry.occurrence) {
                         val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
                         val peekHeightPx = with(LocalDensity.current) { itemPeekHeight.toPx() }
                         val state = remember(item) {
@@ -154,17 +180,25 @@
                                 anim = tween(itemAnimationDuration, index * itemAnimationDelay)
                             )
                         }
+                        // Whether the current swipe of this card has already been handled. A card
+                        // stays in composition after its swipe when the list has no more entries
+                        // than displayCount, so the reorder alone does not end the swipe.
+                        val swipeHandled = remember(entry) { mutableStateOf(false) }
                         // Runs on every progress change while dragging or settling. Once the card
                         // is at least 75% of the way to Swiped, or fully there when partial
-                        // visibility is off, it is moved to the end of the list and reported. The
-                        // reorder removes this card from composition through displayItems, so the
-                        // check does not keep firing for it.
+                        // visibility is off, it is moved to the end of the list and reported.
+                        // Further progress changes of the same swipe are ignored until the card
+                        // is back below that threshold.
                         LaunchedEffect(state.progress) {
-                            if (state.progress.to == SwipeState.Swiped &&
-                                state.progress.fraction >=
-                                if (itemShouldBePartiallyVisibleOnSwipe) 0.75f else 1f) {
+                            val swipedFraction = if (itemShouldBePartiallyVisibleOnSwipe) 0.75f else 1f
+                            val isSwipedAway = state.progress.to == SwipeState.Swiped &&
+                                state.progress.fraction >= swipedFraction
+                            if (!isSwipedAway) {
+                                swipeHandled.value = false
+                            } else if (!swipeHandled.value) {
+                                swipeHandled.value = true
                                 enterState.value = SwipeState.ReturningToStack
-                                finalItems.value = (finalItems.value - item).plus(item)
+                                finalItems.value = (finalItems.value - entry).plus(entry)
                                 onSwiped(item)
                             }
                         }
